When the type rule is answered from its memo, the trace records an entry into "type" but never an exit. Any repeated attempt at the same index leaves the trace unbalanced. Every entry should be closed with an exit that reports whether the cached outcome succeeded.

parseRule_Base calls traceEnter("type") before it consults the memo. The comment says this is on purpose, so that cache hits still show up in the trace. The hit branch then returns at once with result.get() != null and never calls traceExit. Every other way out of the method pairs its entry with an exit. The success paths call traceExit("type", true) and the failure path calls traceExit("type", false). The memoized return is the only unmatched one. The tracer probably keeps a nesting depth or a stack of open rules, so each unmatched entry likely throws off the indentation or the pairing of everything traced afterwards.

There are two fixes. One is to move traceEnter below the cache check, which matches the keyword rules, where a hit skips tracing entirely. The other is to keep the entry and close it on the hit path. I am choosing the second. The existing comment shows the intent is for hits on this rule to stay visible in the trace, and moving the call would quietly drop that information. Closing the entry keeps what is logged today and only adds the missing exit. The exit reports the cached outcome, so a cached node gives traceExit("type", true) and a cached null gives traceExit("type", false), the same flags the uncached paths use. The return value and the position are unchanged, and callers such as expression, which call parseRule_Base on a duplicated position, get exactly what they get now.

An example: the input "Int" is parsed twice at index 0, as happens when an enclosing rule backtracks. Today the first call produces enter, exit(true), and the second produces enter with no exit, leaving one open level. After the fix the second call produces enter, exit(true). For input "Integer" that failed earlier and was cached as null... it actually matches Int, so take "xyz" instead. Today a retry gives a lone enter. After the fix it gives enter, exit(false).

A test should call parseRule_Base twice at the same index with tracing on and check that the numbers of entries and exits for "type" are equal. It should cover both a cached success and a cached failure. The comment above the cache check must also say that a hit is closed with an exit.

@@ -53,12 +53,14 @@
     */
    static boolean parseRule_Base(Ptr<Parser.Position> position, Ptr<type> result) {
       // Tracing starts before the cache lookup, so a cache hit is still logged as an entry into
-      // the rule.
+      // the rule, and is closed with an exit carrying the cached outcome.
       position.get().traceEnter("type");
       // This memo is keyed by the rule name and the current index; a stored failure comes back as
       // null, which is why a hit returns whether result is non-null.
       if (position.get().checkCache("type", result)) {
-         return (result.get() != null);
+         final boolean cached_success = (result.get() != null);
+         position.get().traceExit("type", cached_success);
+         return cached_success;
       }
       // Alternatives run on a separate holder so that a failed attempt never moves the caller's
       // position.
